Every widget block at the end of onCreate spells out the same four calls by hand: layout params, padding, addView on the root, then a parsed background colour. Each block is five lines where one would do, and the order of the steps can drift from block to block. The tail of the screen should go through one shared definition of that sequence, with the same sizes, padding, colours and stacking order.

The last four children of the root LinearLayout are progressBar1, scrollView4, progressBar2 and gridView1. Each one is built the same way. The widget is constructed with this activity as Context and stored in its field. It gets a LinearLayout.LayoutParams of fixed pixel width and height, and padding in left, top, right, bottom order. Then linearLayout.addView adds it, and its background is set with Color.parseColor on a #RRGGBB string. Only the widget class and seven values change between blocks. The rest of onCreate probably uses the same shape for almost every other child. So each block is five lines of boilerplate, and its real content is hard to scan.

I will add one private generic method, addBlock. It takes the root LinearLayout, an already-constructed view and the seven values. It runs the four steps in the same order as the inline blocks and returns the view typed as its own class, so the field assignment stays one line: progressBar1 = addBlock(linearLayout, new ProgressBar(this), ...). I considered moving construction into the helper as well, for example by passing a class or a factory. That would need reflection or a lambda per widget, which is more machinery than the duplication justifies. Constructing at the call site keeps each widget type visible. The root has to be a parameter because linearLayout is a local in onCreate, not a field. The method is bounded on View, so android.view.View has to be imported.

Behaviour stays the same. The only ordering difference is that the field now gets its value after the four steps instead of before them. Nothing in onCreate reads these fields in between, so no one can observe the difference. The comments attached to these blocks stay true. The comment about progressBar1's zero top padding sat between its setLayoutParams and setPadding calls, so it moves to just above the converted line with its wording unchanged. The notes on scrollView4's 54 px width and on gridView1 closing the stack at 85045 px depend only on the sizes, and those sizes are unchanged.

For example, gridView1 gets LayoutParams(1326, 210), padding (88, 35, 67, 35) and colour #350fb9 under both the current lines and the new call. It is added last, so it still spans 84835 to 85045 px. progressBar1 still gets 726 x 467 px with padding (137, 0, 87, 42) and #c831cd. Because the heights are unchanged, every block keeps its stack position, and progressBar1 still starts at 83253 px.

I am keeping this to the final run of blocks rather than converting the whole method in one go, so that each conversion is easy to compare against the block it replaces. Earlier blocks can adopt addBlock the same way later. The exception is editText4, which sets a BackgroundDrawable rather than a colour and does not fit the helper. A check for this should pin down that each converted view has the same LayoutParams width and height, the same four padding values and the same background colour as before, and the same index among the root's children, with gridView1 still last.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -618,32 +619,34 @@
         relativeLayout3.setPadding(91,83,189,11);
         linearLayout.addView(relativeLayout3);
         relativeLayout3.setBackgroundColor(Color.parseColor("#f9aae2"));
-        progressBar1 = new ProgressBar(this);
-        progressBar1.setLayoutParams(new LinearLayout.LayoutParams(726, 467));
         // A top padding of 0 puts the content area flush with the block's top edge, at 83253 px in
         // the stack.
-        progressBar1.setPadding(137,0,87,42);
-        linearLayout.addView(progressBar1);
-        progressBar1.setBackgroundColor(Color.parseColor("#c831cd"));
-        scrollView4 = new ScrollView(this);
+        progressBar1 = addBlock(linearLayout, new ProgressBar(this),
+                726, 467, 137, 0, 87, 42, "#c831cd");
         // The 54 px width makes this the narrowest block; its 142 + 160 px of side padding is more
         // than five times that width.
-        scrollView4.setLayoutParams(new LinearLayout.LayoutParams(54, 883));
-        scrollView4.setPadding(142,67,160,1);
-        linearLayout.addView(scrollView4);
-        scrollView4.setBackgroundColor(Color.parseColor("#c4b26e"));
-        progressBar2 = new ProgressBar(this);
-        progressBar2.setLayoutParams(new LinearLayout.LayoutParams(618, 232));
-        progressBar2.setPadding(53,43,64,48);
-        linearLayout.addView(progressBar2);
-        progressBar2.setBackgroundColor(Color.parseColor("#36c319"));
+        scrollView4 = addBlock(linearLayout, new ScrollView(this),
+                54, 883, 142, 67, 160, 1, "#c4b26e");
+        progressBar2 = addBlock(linearLayout, new ProgressBar(this),
+                618, 232, 53, 43, 64, 48, "#36c319");
         // This is the last child, spanning 84835 to 85045 px. 85045 px is therefore the root's
         // total scroll height: the sum of all 82 heights, with no margins and no root padding.
         // Adding a block anywhere raises that total by the new block's height.
-        gridView1 = new GridView(this);
-        gridView1.setLayoutParams(new LinearLayout.LayoutParams(1326, 210));
-        gridView1.setPadding(88,35,67,35);
-        linearLayout.addView(gridView1);
-        gridView1.setBackgroundColor(Color.parseColor("#350fb9"));
+        gridView1 = addBlock(linearLayout, new GridView(this),
+                1326, 210, 88, 35, 67, 35, "#350fb9");
     }//end onCreate
+
+    /**
+     * Runs the shared block steps for one child of root, in the same order as the inline blocks:
+     * LinearLayout.LayoutParams of width x height px, padding, addView, then a flat background
+     * colour parsed from #RRGGBB. Returns the view so the caller can assign it to its field.
+     */
+    private <T extends View> T addBlock(LinearLayout root, T view, int width, int height,
+            int left, int top, int right, int bottom, String color) {
+        view.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        view.setPadding(left, top, right, bottom);
+        root.addView(view);
+        view.setBackgroundColor(Color.parseColor(color));
+        return view;
+    }
 }
